The custom catalog setting can only name a catalog, not a version. A custom HRN this code has no pinned version for always loads the latest version, so nobody can reproduce a map problem on an older version or hold a test device still without a new build.

Let the setting optionally end in `@` and a version number, as in `<hrn>@205`. That version must be loaded even in builds that otherwise ask for the latest. The standard catalog named this way still gets its patch catalog. Settings without a usable version must behave as today, including switching off the separate Japan catalog.

The custom setting reaches this code as one string, `catalogHRN`, and `selectCatalogHRN` returns it untouched whenever it is not empty. The version is then worked out separately in `selectCatalogVersion`, whose only input is the HRN. It knows two values, `hdLanesCatalogHRN` and `catalogRowHRN`, and everything else becomes null. So the person who fills in the setting has no say over the version at all.

For an HRN outside those two, null goes into `selectVersionByFlag`, and the result is latest whichever way the build flag stands. That is a sensible default, but it makes a custom catalog a moving target. A tester who sees a rendering fault today may get different data tomorrow, and the only way to hold a version is to change a constant and build again.

The smallest place to carry the extra information is the string that is already there. The setting's own type is declared elsewhere and probably has its own storage and input path, so a new field would spread the work over code that has no other reason to change. An `@` followed by a number at the end of the string needs nothing from that side, and an HRN made of colon-separated parts has no natural use for that character.

Once the string can hold two things, returning a bare `String` from the selection step no longer works, because the version would have to be parsed a second time further down. I return a small private class, `CatalogSelection`, holding the HRN and an optional requested version. The HD lanes and standard branches build it with the HRN alone, so their path into the version choice stays what it is.

The order of precedence needs a decision. The comment in `selectVersionByFlag` says the latest-version flag beats any pinned version, and that is right for versions compiled in as constants. A version typed into the setting is different: someone asked for it on this device, and silently giving them latest would defeat the purpose. So `selectCatalogVersion` returns the requested version before the flag is looked at, and the flag keeps its priority over the built-in constants. The comment needs narrowing to say so.

Take the setting `hrn:example:my-map@205` with the latest flag off. Under the present lines the whole string, suffix included, is used as the catalog HRN. It matches neither known value, so `fixedVersion` is null and the hint is `CatalogVersionHint.latest(true)`. The engine is asked for a catalog whose name ends in `@205`, which probably does not exist. With the new lines the HRN is `hrn:example:my-map` and the hint is `CatalogVersionHint.specific(205)`, and the same holds with the flag on.

Now take plain `hrn:example:my-map`. There is no separator, so both substring calls fall back to an empty string, the version is null, and the selection holds the setting whole with no requested version. It then goes through the `when`, gets null and ends at latest, exactly as before. A setting that spells out `catalogRowHRN` with no version also keeps its present treatment and takes `catalogRowDefaultVersion` when the flag is off.

Malformed input should not gain a new meaning. A suffix that is not a number, a number too large for a `Long`, a negative one, or nothing after the `@` all leave the version null, and the complete string is then used as the HRN, which is what happens today. The same goes for `@205` with no HRN in front. I prefer this to dropping the bad suffix, because loading latest for someone who tried to pin a version would hide the typing mistake, while a wrong catalog name has a fair chance of being noticed.

I split at the last `@` rather than the first. If a name ever did contain the character, only a trailing number would be taken as a version and the rest would remain part of the HRN. Zero is accepted, since nothing here says that a catalog cannot have a version zero, and refusing it would be a rule I cannot justify.

The Japan catalog has its own check of the setting in `japanCatalog`, reading `catalogHRN` directly and returning null when it is not empty. The outcome must not change: any non-empty setting, with or without a version, switches that catalog off. I route it through the same helper as the main selection, which returns null only for a missing or empty setting. That leaves one definition of what counts as a custom catalog. The selection log lines stay in `selectCatalog`, so the Japan path does not start writing them.

The binary patch decision compares the HRN with `catalogRowHRN`. Now that the suffix is split off first, the standard HRN with a requested version matches, and the patch catalog is attached when `BINARY_PATCHES_ENABLED` is on. I think that is the right result, since the rule is about which catalog is loaded and pays no attention to whether the version is pinned or latest. Its comment claims that custom HRNs never get the patch, which is already untrue for a custom setting equal to the standard HRN, so I correct it too. Whether the engine finds patches useful for every older version still has to be checked against a real catalog.

One consequence deserves a plain statement: a requested version that the catalog does not hold is passed on as it is. This code has no list of available versions to compare with, and falling back to latest would again give the user something they did not ask for. Handling a failed load probably belongs to whoever starts the engine with this configuration.

Tests should go through `defaultConfig` with a context whose setting is controlled. They should pin down the HRN and version for a valid suffix, with the latest flag both on and off where the build variants allow it, then a plain HRN, an empty setting, and the malformed forms `@205`, a trailing `@` and a non-numeric suffix, each kept whole. One case should check that the standard HRN with a version still gets `patchHrn` when patches are enabled, and another that `japanCatalog` returns null for a setting with a version.

@@ -1,8 +1,9 @@
 /*
  * Builds catalog configurations for the map SDK engine from build flags and an optional custom
- * catalog setting read from the Context. defaultConfig picks the main catalog HRN (custom, HD
- * lanes or the standard one). It then picks a version through selectCatalogVersion and
- * selectVersionByFlag, and attaches the patch catalog only for the standard HRN. japanCatalog
+ * catalog setting read from the Context. The setting holds an HRN, optionally followed by "@" and
+ * a version number. defaultConfig picks the main catalog (custom, HD lanes or the standard one).
+ * It then picks a version through selectCatalogVersion and selectVersionByFlag, where a version
+ * from the setting wins, and attaches the patch catalog only for the standard HRN. japanCatalog
  * returns a second, downloadable catalog with a 24-hour cache only when the Japan flag is on, HD
  * lanes is off and no custom HRN is set.
  */
@@ -30,7 +31,16 @@
 private const val catalogJapanDefaultVersion = 90L
 private const val catalogHDLanesDefaultVersion: Long = 23L
 
+// Separates the HRN from the optional version in the custom catalog setting: "<hrn>@205"
+private const val customVersionSeparator = '@'
+
 private val japanCacheExpiration = Duration.ofHours(24)
+
+/**
+ * The main catalog to load. requestedVersion is set only when the custom catalog setting names a
+ * version; otherwise the version follows from the HRN and the build flags.
+ */
+private class CatalogSelection(val hrn: String, val requestedVersion: Long? = null)
 
 /**
  * For example, with no custom HRN, HD lanes off, the latest-version flag off and binary patches
@@ -38,12 +48,12 @@
  */
 internal fun defaultConfig(context: Context): CatalogConfiguration {
 
-    val defaultHRN = context.selectCatalogHRN()
-    val defaultVersion = selectCatalogVersion(defaultHRN)
+    val selection = context.selectCatalog()
+    val version = selectCatalogVersion(selection)
 
-    val config = CatalogConfiguration(DesiredCatalog(defaultHRN, defaultVersion))
+    val config = CatalogConfiguration(DesiredCatalog(selection.hrn, version))
 
-    if (shouldApplyBinaryPatch(defaultHRN)) {
+    if (shouldApplyBinaryPatch(selection.hrn)) {
         config.patchHrn = binaryPatchCatalogHRN
     }
     return config
@@ -53,9 +63,8 @@
     // HD lanes and the separate Japan catalog exclude each other, so with HD lanes enabled the
     // caller receives null.
     if (BuildConfig.JAPAN_FEATURE_ENABLED && !BuildConfig.HD_LANES_ENABLED) {
-        // A custom catalog HRN disables the separate Japan catalog
-        val customOCMCatalogConfig = context.ocmCatalogConfig
-        if (customOCMCatalogConfig?.catalogHRN?.isNotEmpty() == true) {
+        // A custom catalog, with or without a version, disables the separate Japan catalog
+        if (context.customCatalog() != null) {
             return null
         }
 
@@ -71,27 +80,53 @@
     return null
 }
 
-private fun Context.selectCatalogHRN(): String {
+private fun Context.customCatalog(): CatalogSelection? {
     // An empty string counts as no custom HRN, so the choice falls through to the build flags.
-    val customCatalogHRN = ocmCatalogConfig?.catalogHRN?.takeIf { it.isNotEmpty() }
-    if (customCatalogHRN != null) {
-        Log.d("defaultConfig", "Using custom catalog HRN: $customCatalogHRN")
-        return customCatalogHRN
+    val setting = ocmCatalogConfig?.catalogHRN?.takeIf { it.isNotEmpty() } ?: return null
+    return parseCustomCatalog(setting)
+}
+
+/**
+ * Splits "<hrn>@<version>" at the last separator. Without both an HRN and a valid version number
+ * the whole setting is taken as the HRN, so a mistyped version is never silently dropped.
+ */
+private fun parseCustomCatalog(setting: String): CatalogSelection {
+    val hrn = setting.substringBeforeLast(customVersionSeparator, "")
+    val version = setting.substringAfterLast(customVersionSeparator, "")
+        .toLongOrNull()
+        ?.takeIf { it >= 0 }
+    if (hrn.isEmpty() || version == null) {
+        return CatalogSelection(setting)
+    }
+    return CatalogSelection(hrn, version)
+}
+
+private fun Context.selectCatalog(): CatalogSelection {
+    val customCatalog = customCatalog()
+    if (customCatalog != null) {
+        Log.d("defaultConfig", "Using custom catalog HRN: ${customCatalog.hrn}")
+        return customCatalog
     } else if (BuildConfig.HD_LANES_ENABLED) {
         Log.d("defaultConfig", "Using HD Lanes catalog")
-        return hdLanesCatalogHRN
+        return CatalogSelection(hdLanesCatalogHRN)
     } else {
         Log.d("defaultConfig", "Using default catalog")
-        return catalogRowHRN
+        return CatalogSelection(catalogRowHRN)
     }
 }
 
 /**
- * Only the two built-in HRNs have pinned versions; a custom HRN maps to null, which
+ * A version requested in the custom catalog setting is used whatever the build flags say.
+ * Otherwise only the two built-in HRNs have pinned versions; any other HRN maps to null, which
  * selectVersionByFlag turns into latest.
  */
-private fun selectCatalogVersion(catalogHRN: String): CatalogVersionHint {
-    val fixedVersion = when (catalogHRN) {
+private fun selectCatalogVersion(selection: CatalogSelection): CatalogVersionHint {
+    val requestedVersion = selection.requestedVersion
+    if (requestedVersion != null) {
+        Log.d("defaultConfig", "Using requested version: $requestedVersion")
+        return CatalogVersionHint.specific(requestedVersion)
+    }
+    val fixedVersion = when (selection.hrn) {
         hdLanesCatalogHRN -> catalogHDLanesDefaultVersion
         catalogRowHRN -> catalogRowDefaultVersion
         else -> null // Custom/unknown HRN
@@ -101,8 +136,9 @@
 
 private fun selectVersionByFlag(fixedVersion: Long?): CatalogVersionHint {
     return when {
-        // The latest-version flag takes priority over any pinned version, so when it is set the HD
-        // lanes catalog gets latest rather than 23.
+        // The latest-version flag takes priority over the versions pinned in this file, so when it
+        // is set the HD lanes catalog gets latest rather than 23. A version requested in the custom
+        // catalog setting is handled before this point.
         BuildConfig.CATALOG_VERSION_LATEST_FEATURE_ENABLED -> {
             Log.d("defaultConfig", "Using latest version")
             CatalogVersionHint.latest(true)
@@ -119,7 +155,7 @@
 }
 
 private fun shouldApplyBinaryPatch(catalogHRN: String): Boolean {
-    // The patch catalog is paired only with the standard catalog; custom and HD lanes HRNs never
-    // get it, even with the flag on.
+    // The patch catalog is paired only with the standard catalog, at any version and also when the
+    // custom setting names it; all other HRNs never get it, even with the flag on.
     return BuildConfig.BINARY_PATCHES_ENABLED && catalogHRN == catalogRowHRN
 }
